The location caution screen looks the same wherever it is opened from. The opener can say which setting the checkbox writes, but the caution text, checkbox label and confirm label are fixed, and the checkbox always appears, even if the caution is only shown as information. Let the opener supply string resources for these three texts and leave the checkbox out, through the optional arguments "content_text", "checkbox_text", "confirm_text" and "show_checkbox". When the checkbox is left out, no setting may change. An opener that passes only "show_root" must see exactly today's screen.

The fragment takes a Bundle in newInstance and stores it as its arguments, yet onCreateDialog reads a single value from it, the string under "show_root". According to the class comment that value only decides which preference the checkbox writes. Nothing else about the screen can be influenced by whoever opens it, although the Bundle is an obvious place to do so.

The need shows most clearly in onCreateView. The only text set there is the confirm label, always R.string.KEY_ROOT_409. The caution text is already bound as mContent, but its wording comes from the layout, and the same holds for the checkbox label. One dialog therefore serves several purposes with one wording, and an opener that wants to explain its own reason for needing location has no means of doing it.

The checkbox has a related problem. It is always part of the screen, so an opener that only wants to present the caution as information also offers a control that writes a setting. The generated view binding calls onCheckedChange on every toggle, so a curious tap there has a lasting effect. Leaving the checkbox out has to mean that this path cannot be reached, not merely that the control looks different.

I keep the Bundle as the way in and add optional keys to it. A second factory method with several parameters would be the alternative, but newInstance(Bundle) already exists and any opener probably builds a Bundle today, so extra keys fit without touching a signature. I publish the keys as constants on the class, including one for the existing "show_root", whose string value stays as it is, so code that passes the literal keeps working.

For the texts I take string resource ids and not finished strings. The arguments outlive a recreation of the fragment, so a finished string would come back in the language it was built in, whereas an id is resolved again each time the view is created. The label code already works from a resource, so this also matches what is there. The cost is that an opener cannot pass text with values formatted into it, which seems acceptable for a fixed caution.

An id of 0 is never a valid resource, so it serves as the mark for an absent text. getInt with a default of 0 gives that directly, and a small helper sets a text only when the id is something else. The confirm label is still set to KEY_ROOT_409 first and then replaced if an id was given. That order matters because the dialog cannot be cancelled and the confirm button is the only way the fragment closes it, so the button should never end up without a label just because an argument is missing.

Take an opener that passes only "show_root" with "location_caution_home". Under the present lines mRoot becomes that string, the layout texts stay and the button reads KEY_ROOT_409. Under the new lines mRoot is the same, the three ids are all 0 and the checkbox flag is true, so the helper does nothing three times and the visibility branch is skipped. The screen is the same as before.

Now take one that passes "show_root" with "location_caution_bt", a valid id under "content_text" and false under "show_checkbox". Today the last two values are simply ignored, and the user sees the standard text together with a working checkbox. With the new lines mContent shows the string behind that id, the button still reads KEY_ROOT_409, and both the checkbox and its label are hidden. The user cannot toggle anything, so no setting is written and the stored choice stays what it was.

Hiding needs some care. The label has to go along with the checkbox, because onTouchText is bound to it, and a label left visible would be a lone sentence with nothing to tick. I make both invisible instead of gone. A view that is gone gives up its space, and whatever is positioned relative to it in the layout, probably the confirm button among others, could shift. An invisible view keeps its space and receives no touches, which is exactly what is wanted here. The price is an empty strip where the checkbox would be.

With the checkbox left out, "show_root" no longer has any purpose, since its value only matters when the checkbox changes. I therefore document it as optional in that case and required otherwise. I do not invent a default for a missing root while the checkbox is shown, because choosing a setting silently would be worse than asking the opener to be explicit. The Bundle itself remains necessary, as onCreateDialog keeps reading from it without a fallback of its own.

The reading stays in onCreateDialog next to mRoot and the applying goes into onCreateView after the views are bound. This follows the ordering that the comment on mRoot already relies on, so the new fields need no further assumption about the lifecycle. The class comment speaks of one argument being read, which would no longer be the whole story, so it has to describe the optional ones as well. One thing still to be checked is that no existing opener already puts something else under one of the new keys, which I think unlikely given how specific they are.

A test should pin the compatible case first: with only "show_root" present, the confirm label equals KEY_ROOT_409, the other two texts are those of the layout, and the checkbox is visible. Next, each text id should be given alone, to show that it changes its own view and neither of the others. Finally, with "show_checkbox" set to false, both views should be invisible, the confirm button should still close the dialog, and the presenter should receive no call, including when "show_root" is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen location caution with one checkbox and a confirm button. Which preference
- * the checkbox writes depends on the "show_root" argument. The fragment reads that argument in
- * onCreateDialog, binds its views in onCreateView, and sends each checkbox change to
+ * the checkbox writes depends on the "show_root" argument. Optional arguments replace the texts
+ * or leave the checkbox out. The fragment reads its arguments in onCreateDialog, binds its views
+ * and applies the optional arguments in onCreateView, and sends each checkbox change to
  * LocationCautionDialogPresenter. Confirm tells any callback first and then dismisses.
  */
 package jp.selvedex.carsync.presentation.view.fragment.dialog;
@@ -34,6 +35,33 @@
 import jp.selvedex.carsync.presentation.presenter.LocationCautionDialogPresenter;
 
 public class LocationCautionDialogFragment extends AbstractDialogFragment<LocationCautionDialogPresenter, Object, AbstractDialogFragment.Callback> {
+    /**
+     * String that selects the setting the checkbox writes. It may be missing only when
+     * ARG_SHOW_CHECKBOX is false.
+     */
+    public static final String ARG_SHOW_ROOT = "show_root";
+
+    /**
+     * Optional string resource id of the caution text. Without it the layout's text stays.
+     */
+    public static final String ARG_CONTENT_TEXT = "content_text";
+
+    /**
+     * Optional string resource id of the checkbox label. Without it the layout's text stays.
+     */
+    public static final String ARG_CHECKBOX_TEXT = "checkbox_text";
+
+    /**
+     * Optional string resource id of the confirm label. Without it the standard label is used.
+     */
+    public static final String ARG_CONFIRM_TEXT = "confirm_text";
+
+    /**
+     * Optional boolean, true when missing. False shows the caution as plain information, without
+     * the checkbox and its label, so that no setting is written.
+     */
+    public static final String ARG_SHOW_CHECKBOX = "show_checkbox";
+
     @Inject Context mContext;
 
     @Inject LocationCautionDialogPresenter mPresenter;
@@ -52,6 +80,14 @@
 
     private Unbinder mUnbinder;
     /**
+     * String resource ids from the optional arguments, read together with mRoot. 0 means that
+     * the argument is missing.
+     */
+    private int mContentTextId;
+    private int mCheckBoxTextId;
+    private int mConfirmTextId;
+    private boolean mShowCheckBox;
+    /**
      * Set from the arguments in onCreateDialog, which the dialog lifecycle runs before
      * onCreateView, so it is already set when the checkbox fires.
      */
@@ -62,6 +98,10 @@
         return mPresenter;
     }
 
+    /**
+     * The bundle must not be null. It holds ARG_SHOW_ROOT and any of the optional arguments
+     * named by the other ARG_ constants.
+     */
     public static LocationCautionDialogFragment newInstance(Bundle bundle) {
         LocationCautionDialogFragment fragment = new LocationCautionDialogFragment();
         fragment.setArguments(bundle);
@@ -110,7 +150,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        mRoot = getArguments().getString("show_root");
+        Bundle args = getArguments();
+        mRoot = args.getString(ARG_SHOW_ROOT);
+        mContentTextId = args.getInt(ARG_CONTENT_TEXT, 0);
+        mCheckBoxTextId = args.getInt(ARG_CHECKBOX_TEXT, 0);
+        mConfirmTextId = args.getInt(ARG_CONFIRM_TEXT, 0);
+        mShowCheckBox = args.getBoolean(ARG_SHOW_CHECKBOX, true);
         Dialog dialog = new Dialog(getActivity(), R.style.AppCompatDialogStyleFullScreen);
         // The dialog cannot be cancelled, so the confirm button is the only way this fragment
         // closes it.
@@ -127,7 +172,25 @@
         // mConfirmBtn and set after binding.
         TextView txtBtn = mConfirmBtn.findViewById(R.id.tv_btn);
         txtBtn.setText(getString(R.string.KEY_ROOT_409));
+        replaceText(txtBtn, mConfirmTextId);
+        replaceText(mContent, mContentTextId);
+        replaceText(mCheckBoxText, mCheckBoxTextId);
+        if (!mShowCheckBox) {
+            // Invisible and not gone, so the rest of the layout keeps its place. Invisible views
+            // get no touches, so neither the checkbox nor its label can toggle the setting.
+            mCheckBox.setVisibility(View.INVISIBLE);
+            mCheckBoxText.setVisibility(View.INVISIBLE);
+        }
         return view;
+    }
+
+    /**
+     * Sets the text only when the opener gave one; otherwise the view keeps what it shows.
+     */
+    private void replaceText(TextView textView, int textId) {
+        if (textId != 0) {
+            textView.setText(textId);
+        }
     }
 
     /**
